Two tests that check something gets cleared never confirm it was set first. If the editor opened with no selected text, or the sticker panel never showed, the "cleared" assertions would still hold. Each test should prove its starting state before acting.

In touchOnEmptyAreaClearsTextSelection the test opens the editor, sends a down event near the bottom-left corner, and then asserts that getSelectedEntity() is null and llTextView is GONE. Nothing checks that a selection existed or that the panel was VISIBLE before the touch. If open() ever stopped selecting the text entity, for instance because the delayed work moved past the 500 ms idle, the touch would be a no-op and both assertions would still pass. The test would then report that touching clears a selection when nothing was selected.

backClosesStickerPanelBeforeLeaving has the same gap. It clicks imgSticker and calls onBackPressed right away. It then asserts rlStickerView is GONE, which proves nothing if the panel never became visible. It also skips the looper idle that stickerTapAddsStickerWhoseBorderClearsOnBackgroundTouch runs after the same click, so any work the click posts has not run when back is pressed. The assertFalse(isFinishing()) after the first back probably catches a panel that never opened, but only indirectly. The failure would point at finishing, not at the panel.

I keep each fix inside its own test instead of moving the checks into open(). Other tests, such as the font size one, rely on the selection but do not need a panel check, and open() is shared setup, not a test. In the touch test I assert a non-null selection and a VISIBLE llTextView right before building the event. In the back test I idle the main looper after the click, as the sticker tap test does, and assert rlStickerView is VISIBLE before the first back. The comments say why these preconditions are there. No existing assertion is dropped or loosened.

Take an editor that opens with nothing selected. Today the touch test passes: the dispatch returns false and getSelectedEntity() is null. With the precondition it fails at the assertNotNull, before the touch. Now take a sticker click that only posts the panel's display. Today the test presses back before that post runs. With the change the idle runs it first, and the VISIBLE check confirms the panel is open before back closes it.

@@ -170,6 +170,10 @@
     public void touchOnEmptyAreaClearsTextSelection() {
         BdayEditActivity activity = open();
         View motionView = activity.motionView;
+        // The text must be selected and its panel shown before the touch. Otherwise the checks
+        // after it would pass even if the touch did nothing.
+        assertNotNull(activity.motionView.getSelectedEntity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTextView).getVisibility());
         long now = SystemClock.uptimeMillis();
         // A down two pixels in from the bottom-left corner, a spot the text entity must not cover.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, motionView.getHeight() - 2, 0);
@@ -244,6 +248,10 @@
     public void backClosesStickerPanelBeforeLeaving() {
         BdayEditActivity activity = open();
         activity.findViewById(R.id.imgSticker).performClick();
+        // Runs what the click posted, as the sticker tap test does, and checks that the panel really
+        // opened. Otherwise the GONE check after the first back would hold with no panel at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlStickerView).getVisibility());
         // The first back only hides the open sticker panel; the second one finishes the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.rlStickerView).getVisibility());
